When the gift-pack query returns several packs, only the first is ever offered. The rest of that answer is thrown away, so a user who closes or claims the first pack sees nothing more until the app happens to query again.

The packs from one answer should be offered one after another, in the order the server sends them. Once the outcome of the current pack has been reported, whether it was closed or claimed, the next pack should become current and be announced the same way the first one was. A single-pack answer should behave exactly as it does today.

Today `reqIsHaveGiftBag` accepts an answer only when the code is "0" and the list is non-empty. It then stores `getGiftPacksList().get(0)` in `currentGiftPacks`, sets `isHaveGiftBag` and posts a `ShowGiftBagEvent`. The comment there says outright that only the first pack is kept. Every other entry in the list is dropped. `startGiftBagActivity` and `getGiftBag` both work only on `currentGiftPacks`, so nothing in this class can ever reach a second pack from the same answer.

The natural point to move on is `updateGiftBagStatus`. The gift bag screen reports status 1 when the popup is closed without claiming and status 3 after a successful claim. Either way that report is the last thing the screen says about the pack. So once a status has been reported for the current pack, the next pack from the same answer should take its place.

I keep the rest of the answer in a new private list beside `currentGiftPacks`. The first pack still becomes current, as today, and everything after it goes into the list in server order. Every successful answer resets the list together with `currentGiftPacks`. A non-empty answer refills it from `subList(1, size)`. Any other successful answer clears it, just as `currentGiftPacks` is set to null there. Failed or login-needed queries touch neither, which keeps the existing rule stated in the field comment.

I considered moving on inside `getGiftBag` once a claim succeeds, but that hook is wrong. It would never fire for a pack that is closed unclaimed, and that pack still deserves to be followed by the next one. I also considered moving on inside `startGiftBagActivity`, where `isHaveGiftBag` is already cleared. That would swap the current pack while its page is still open. `getGiftBag` takes its snapshot only when the user presses claim, so the page would then claim the wrong pack. `updateGiftBagStatus` is the point where the screen says it is done, so the step happens there.

The step itself is a small private helper. If the list is empty it returns and leaves everything as it is. So a single-pack answer, or the last pack of a longer one, keeps today's behaviour: `currentGiftPacks` stays set and no event is posted. This matters because the gift bag screen calls `getGiftBag` and `updateGiftBagStatus` in some order I have not traced closely. Clearing the current pack on the last report could turn a later claim into "没有可领取的礼包", and I don't want that risk in this change.

If the list is not empty, the helper takes the head as `currentGiftPacks`, sets `isHaveGiftBag` to true and posts `ShowGiftBagEvent`. That matches exactly what a fresh answer does, so whatever listens for that event can treat the next pack like a new one. The listener is probably in the launcher, which checks `isHaveGiftBag` before calling `startGiftBagActivity`.

The move is guarded by comparing `currentGiftPacks.getId()` with the reported `giftPacksId`. The id is already passed as an int into `updateGiftBagStatus` and through `String.valueOf`, so a numeric `==` is sound. Without the guard, a late report from an older page, or a report after a fresh query replaced the list, could skip a pack that was never shown. The status request is still sent first and unconditionally, and its callbacks stay empty. What the server receives does not change.

Take an answer with code "0" and packs A with id 5 and B with id 7. Under the present code, A becomes current and B is discarded. After `updateGiftBagStatus(5, 3)` nothing more happens, and B is out of reach until another query. Under the new code, the same call still posts the status for 5, then makes B current, sets `isHaveGiftBag` to true and posts one `ShowGiftBagEvent`. A following `updateGiftBagStatus(7, 1)` finds the list empty and leaves B current with the flag untouched.

Now take an answer holding only A. Reporting 5 changes nothing beyond today's request. Reporting 9 while A is current is ignored for the queue in both cases.

A test should pin down several things:
- A two-pack answer announces the second pack only after the first pack's status is reported, for both status 1 and 3.
- A report for a different id does not advance.
- A single-pack answer still leaves `isHaveGiftBag` false once the page has been shown, which is what the existing "pops up once" checks rely on.
- A later empty successful answer drops the queued packs.

The comments need updating too. The file's leading comment and the comment in `reqIsHaveGiftBag` say only the first pack is ever held, and the `currentGiftPacks` and `isHaveGiftBag` comments tie their values to answered queries alone; all of that becomes false. The change also needs `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared instance that holds the first gift pack found by reqIsHaveGiftBag.
- * startGiftBagActivity and getGiftBag both read that pack, so until a query has found one, they do
- * nothing or only report a failure. The static flag follows the last answered query and is cleared
+ * Keeps one shared instance that holds the current gift pack found by reqIsHaveGiftBag, with the
+ * other packs of the same answer queued behind it. startGiftBagActivity and getGiftBag both read
+ * the current pack, so until a query has found one, they do nothing or only report a failure. When
+ * updateGiftBagStatus reports on the current pack, the next queued pack takes its place. The static
+ * flag follows the last answered query or the last pack moved up, and is cleared
  * once the page is shown. Every request goes through WebRequestHelper to the same base URL, and
  * results reach the screens only as EventBus posts.
  */
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道礼包：查询有没有可领的礼包、弹出礼包页、领取、记录弹窗的处理结果、查询消息中心的未读礼包消息。
  * 结果都经 EventBus 发出：有礼包时 ShowGiftBagEvent，领取结果 GiftBagGetEvent（成功时 resultCode 为 1），
@@ -31,15 +36,21 @@
  */
 public class GiftBagUtil {
 
-    /** 最近一次查询是否有可领的礼包 */
+    /** 最近一次查询（或处理完上一个后换上的礼包）是否有可领的礼包 */
     public static boolean isHaveGiftBag = false;
 
     private static GiftBagUtil instance;
     /**
-     * Set only by a successful answer with a non-empty list and cleared by any other successful
-     * answer; a failed or login-needed query keeps the previous value.
+     * Set by a successful answer with a non-empty list to its first pack, or by moving up the next
+     * queued pack, and cleared by any other successful answer; a failed or login-needed query keeps
+     * the previous value.
      */
     private CheckGiftPacksEntity.GiftPacksListBean currentGiftPacks;
+    /**
+     * The packs after the first from the last successful non-empty answer, in the server's order.
+     * Refilled or emptied together with currentGiftPacks by each successful answer.
+     */
+    private final List<CheckGiftPacksEntity.GiftPacksListBean> pendingGiftPacks = new ArrayList<>();
 
     /**
      * Synchronized, so two threads making the first call cannot create two instances.
@@ -58,15 +69,18 @@
             public void onSuccess(String result) {
                 CheckGiftPacksEntity entity = GsonUtils.fromJson(result, CheckGiftPacksEntity.class);
                 // Code "0" and a non-empty list are both required; when several packs come back,
-                // only the first is kept.
+                // the first becomes current and the rest wait in pendingGiftPacks.
                 if (entity != null && "0".equals(entity.getCode()) && entity.getGiftPacksList() != null
                         && !entity.getGiftPacksList().isEmpty()) {
                     currentGiftPacks = entity.getGiftPacksList().get(0);
+                    pendingGiftPacks.clear();
+                    pendingGiftPacks.addAll(entity.getGiftPacksList().subList(1, entity.getGiftPacksList().size()));
                     isHaveGiftBag = true;
                     // Posted only when a pack was found; when there is none, nothing is posted.
                     EventBus.getDefault().post(new ShowGiftBagEvent());
                 } else {
                     currentGiftPacks = null;
+                    pendingGiftPacks.clear();
                     isHaveGiftBag = false;
                 }
             }
@@ -163,6 +177,23 @@
             public void onNeedLogin() {
             }
         });
+        // 当前礼包处理完（关掉或领取）后，换上同一次查询里排在后面的礼包
+        if (currentGiftPacks != null && currentGiftPacks.getId() == giftPacksId) {
+            moveToNextGiftBag();
+        }
+    }
+
+    /**
+     * Makes the next queued pack current and announces it the way a fresh answer does. With
+     * nothing queued, the current pack and the flag stay as they are and nothing is posted.
+     */
+    private void moveToNextGiftBag() {
+        if (pendingGiftPacks.isEmpty()) {
+            return;
+        }
+        currentGiftPacks = pendingGiftPacks.remove(0);
+        isHaveGiftBag = true;
+        EventBus.getDefault().post(new ShowGiftBagEvent());
     }
 
     /** 查询消息中心的未读礼包消息，有则发出 GiftBagNewMessageEvent */
